When a cache download fails partway (a read timeout or a dropped connection) or the server answers 200 with an empty body, the existing cache file has already been truncated or replaced. The previously stored ad is lost and a broken or empty file is left behind. A cache refresh should only replace the stored file once a complete, non-empty download has arrived. On any failure, the earlier file should stay exactly as it was.

Today, `saveCache` opens `fileName` with `openFileOutput(fileName, Context.MODE_PRIVATE)` as soon as it sees a 200. That mode truncates whatever was there, and the body is then copied straight into the file. Any `IOException` during the copy is caught further down, so the method returns false. By then the old content is gone and the file holds only the bytes that arrived. The comment on the empty-body case even says that a 200 with no body leaves an empty file. The caller gets false in both cases, but the file on disk no longer matches what it had before the call.

Take a concrete case. The previous cache is 20000 bytes, and the new download hits the read timeout after the first 8192-byte chunk. Under the present lines the file holds 8192 bytes and the method returns false. An empty 200 leaves a 0-byte file and returns false. I want both cases to leave the 20000-byte file untouched, and only a complete, non-empty body to replace it.

The cleanest way is to download into a sibling file, `fileName + ".tmp"`, in the same private directory. Once the copy has finished and `size > 0`, I swap it into place with `getFileStreamPath(tempName).renameTo(getFileStreamPath(fileName))`. On Android's file system a rename within one directory replaces the target in a single step, so readers never see a half-written cache. I considered buffering the whole body in memory and writing it only at the end. That still truncates the target first, and the write itself can fail, and it costs memory for large creatives. So the temporary file is the better fit. Both calls come from `Context`, which the file already uses, so no new import is needed.

For cleanup, I add `context.deleteFile(tempName)` to the existing `finally`, next to `disconnect`. After a successful rename the temporary file no longer exists, and `deleteFile` simply returns false. After a failed copy or an empty body it removes the leftover. On the 204 and other-status paths nothing was created, so the call is harmless. If the rename itself fails, `result` stays false, a warning is logged, and the temporary file is removed. `MODE_PRIVATE` on the temporary name also wipes out any stray file left by an earlier crash. The two affected comments, about `MODE_PRIVATE` and the empty body, have to be rewritten to describe the new behaviour, and the Javadoc should state that a failure keeps the earlier file.

Callers keep the same signature and the same true/false meaning. `CommonAd` probably calls this inside `synchronized (Util.lock)`, so two downloads should not share the temporary name at once. A test should pin down three things. After a successful save, only `fileName` exists with the full body. A 200 with an empty body leaves a previously written file byte-for-byte intact and returns false. No `.tmp` file survives any path.

@@ -66,6 +66,8 @@
     /**
      * URLの内容をアプリのファイルに保存します。
      * ミドルサーバーが広告なし(204 No Content)を返した場合は、CommonAd.noAdFlgをONにします。
+     * The download goes to a temporary file first, so a failed or empty download keeps the
+     * previously saved file as it was.
      * 
      * @param url 取得元のURL
      * @param fileName 保存するファイル名
@@ -76,6 +78,7 @@
     static boolean saveCache(String url, String fileName, Context context) {
         boolean result = false;
         HttpURLConnection connection = null;
+        String tempName = fileName + ".tmp";
 
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -92,10 +95,10 @@
             }
             else if (status == HttpURLConnection.HTTP_OK) {
                 long size = 0;
-                // MODE_PRIVATE replaces any earlier file, and try-with-resources closes both
-                // streams, even on failure.
+                // The body goes to a temporary file; MODE_PRIVATE replaces any leftover one, and
+                // try-with-resources closes both streams, even on failure.
                 try (InputStream in = connection.getInputStream();
-                     OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+                     OutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE)) {
                     byte[] buffer = new byte[8192];
                     // Copies in 8 KB chunks, e.g. a 20000-byte body writes 8192, 8192 and 3616
                     // bytes, leaving size 20000.
@@ -103,8 +106,15 @@
                         out.write(buffer, 0, n);
                     }
                 }
-                // A 200 with an empty body still leaves an empty file but returns false.
-                result = size > 0;
+                // Only a non-empty body replaces the saved file; a 200 with an empty body keeps the
+                // previous file and returns false.
+                if (size > 0) {
+                    result = context.getFileStreamPath(tempName)
+                            .renameTo(context.getFileStreamPath(fileName));
+                    if (!result) {
+                        log("キャッシュの置き換えに失敗しました。", LogType.WARN);
+                    }
+                }
             }
             else {
                 log("キャッシュの取得に失敗しました。(" + status + ")", LogType.WARN);
@@ -114,10 +124,12 @@
             log("Exception:" + e, LogType.ERROR);
         }
         finally {
-            // disconnect runs on every path, including after an exception.
+            // disconnect and the temporary file cleanup run on every path, including after an
+            // exception; after a successful rename there is nothing left to delete.
             if (connection != null) {
                 connection.disconnect();
             }
+            context.deleteFile(tempName);
         }
 
         return result;
